When the splash screen finds no network, its dialog offers only Retry and Exit. The dialog cannot be dismissed otherwise, so a user who needs to turn on Wi‑Fi or mobile data has to leave the app on their own, find the system settings, come back, and press Retry.

The offline dialog should also offer a way to jump straight to the device's network settings. When the user comes back, the connection check should run again by itself. If the device is now online, the splash continues as usual. If it is still offline, the dialog appears again. Retry and Exit keep working as they do today.

Today `retryLoad` asks the `ConnectivityManager` for the active network. If there is none, or it is unavailable or not connected, it builds an `AlertDialog` with a Retry button and an Exit button. Both buttons go to `SplashExitDialogListener`, which in the Retry case calls `retryLoad` again. The dialog is made non-cancelable, so back and outside touches do nothing. The only way forward is to fix the connection somewhere else and then press Retry. Nothing helps the user get to the place where the connection is fixed.

The natural fix is a third, neutral button labelled "Settings" that starts the system wireless settings screen via `Settings.ACTION_WIRELESS_SETTINGS`. An `AlertDialog` button dismisses the dialog when pressed. So when the user returns, the splash would sit on an empty layout with no dialog and no ad request. That would be worse than today. The activity therefore has to remember that it sent the user away and run the check again when it comes back into the foreground.

I hook the return into `onResume` and guard it with a private boolean, `returningFromSettings`. `onResume` also runs right after `onCreate`, and `onCreate` already calls `retryLoad`. Without the flag, the first launch would run the check twice, build two `InterstitialAd` objects and post two fallback runnables. The `canOpen` guard would probably keep HomeActivity from opening twice, but a wasted ad request is still wrong. The flag is set only when the Settings button is pressed and cleared before `retryLoad` runs again. That makes each trip to settings produce exactly one recheck. I prefer `onResume` over `onRestart` because, in split-screen, the settings screen can come up without this activity ever being stopped. `onResume` still fires when focus comes back.

I also considered routing the new button through `SplashExitDialogListener` like the others, since that class already handles the dialog's clicks. It probably decides between retry and exit by the button index, and teaching it a third action means changing a file outside this one. A small anonymous `DialogInterface.OnClickListener` that calls a new `openNetworkSettings` method on the activity keeps the change here. Retry and Exit keep the exact listener they have now.

`startActivity` can throw `ActivityNotFoundException` on a stripped-down device that has no wireless settings screen. In that case the user has been sent nowhere, and the dismissed dialog would leave the splash stuck. So the catch clears the flag and calls `retryLoad` straight away. That either proceeds if the network came up in the meantime or shows the dialog again. I don't fall back to a second settings action, because retrying the check is enough to keep the screen usable.

Take two examples. A user launches offline. Today they get the two-button dialog, and pressing Retry while still offline just rebuilds the same dialog. With the change they see Retry, Exit and Settings. They press Settings, which sets `returningFromSettings` to true and opens wireless settings. They enable Wi‑Fi and press back. `onResume` sees the flag, sets it to false and calls `retryLoad`. The check passes, so `adFinished` becomes true, a new interstitial is requested, and the 8000 ms fallback is posted. In the second case they come back without enabling anything. The check fails again and the three-button dialog is shown once more, still non-cancelable.

Some state is not carried over. If the activity is destroyed and recreated while the user is in settings, the flag is lost. That is harmless, because `onCreate` calls `retryLoad` anyway. The ad callback, the fallback runnable and `getInterstitialAd` are untouched. Callers that read `canOpen` or the interstitial see the same values as before. The flag is private, so no other class depends on it.

Several comments become false and need mending. The file header and the class Javadoc say the offline dialog offers Retry and Exit. The note beside `setCancelable(false)` says one of its "two" buttons must be pressed. All three now account for the Settings option, and the file header also describes the automatic recheck. The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`.

A test should pin down three things. A normal online launch calls `retryLoad` exactly once, not again from the first `onResume`. Pressing Settings and resuming triggers one recheck and clears the flag, so a later resume, for example after the interstitial closes, does not start another ad load. A missing settings activity re-shows the dialog instead of leaving a blank screen.

@@ -2,16 +2,21 @@
  * Checks for a connected network before anything else. Online, it loads an interstitial with
  * SplashAdCallback as its listener and schedules SplashLaunchRunnable as a timed fallback, with
  * canOpen deciding which one opens the next screen. Offline, it shows a dialog whose Retry and
- * Exit buttons both go to SplashExitDialogListener.
+ * Exit buttons both go to SplashExitDialogListener, and whose Settings button opens the system
+ * network settings and checks the connection again once the user comes back.
  */
 package black.orange.background.changer.corner.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import black.orange.background.changer.corner.R;
 
@@ -26,7 +31,7 @@
 
 /**
  * Launcher screen. Online it loads the interstitial, whose callbacks open HomeActivity; offline it
- * offers Retry / Exit.
+ * offers Retry / Exit / Settings.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -35,6 +40,11 @@
     public boolean canOpen = true;
     public boolean adFinished;
     public InterstitialAd interstitialAd;
+    /**
+     * Set when the offline dialog sends the user to the network settings, so the next resume
+     * checks the connection again.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Lets the helper classes reach the activity's current ad; it stays null until a network check
@@ -50,13 +60,38 @@
         retryLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the network settings opened by the offline dialog: check the network again.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            retryLoad();
+        }
+    }
+
+    public void openNetworkSettings() {
+        this.returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: check again right away so the dialog comes back.
+            this.returningFromSettings = false;
+            retryLoad();
+        }
+    }
+
     public void retryLoad() {
         // getActiveNetworkInfo returns null when no network is active; all three checks must pass
         // before an ad is requested.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("Please connect to the internet and retry.").setPositiveButton("Retry", new SplashExitDialogListener(this)).setNegativeButton("Exit", new SplashExitDialogListener(this)).create();
-            // Neither back nor a touch outside closes the dialog, so one of its two buttons must
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("Please connect to the internet and retry.").setPositiveButton("Retry", new SplashExitDialogListener(this)).setNegativeButton("Exit", new SplashExitDialogListener(this)).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openNetworkSettings();
+                }
+            }).create();
+            // Neither back nor a touch outside closes the dialog, so one of its three buttons must
             // be pressed.
             dialog.setCancelable(false);
             dialog.show();
